The object list for the dictionary goes wrong for incomplete objects. An object whose module is empty or only spaces lands in a nameless module of its own instead of joining the "--?--" group. An object without a display reaches the view with an empty name, even when another row for the same object in that module does carry one. Wanted: every object without a usable module sits in the "--?--" group, and every object shows its display if any of its rows has one, otherwise its ObjID. Complete rows, their order and the attribute names stay as they are.

The action turns summary rows into three attributes: the module names, the ids per module and the displays per module. The two hashtables are parallel, so the n-th display in a module has to describe the n-th ObjID. That pairing holds today. What goes wrong is the content of the entries when a row has no usable module or display.

The module case comes from a test that is too narrow. The present line swaps in "--?--" only when objModule is null, although the comment above it speaks of rows without a module. An empty string or a run of spaces passes straight through and becomes a key. Take two rows, id "7" with module null and id "8" with module "". Today the module list is "--?--" and "", with one object under each, and the second heading is probably invisible on the page. With a blank test in place of the null test, the list is just "--?--" and its ids are "7" and "8".

The display case has two parts. The first is that objDisplay goes into the vector exactly as it was read, so a null or empty value becomes the name the view gets for that object. The second is less obvious. The code tolerates the same ObjID turning up again within a module: it adds the id only if it is not there yet, and adds the display only while the display vector is shorter than the id vector. The first row therefore decides the display for good, even if it has none.

Suppose id "12" in module "Sales" arrives first with a null display and then with "Orders". On the first row the ids become "12" and the displays hold one null. On the second row the id is already contained, both vectors have size 1, the size comparison is false, and "Orders" is dropped. Depending on where the database sorts nulls in a list ordered by module and display, the row without a display can well come first. Whether the listing really repeats ids still has to be checked, but the code plainly prepares for it.

To repair that, I need to know where the earlier entry sits, not only that it exists. Asking the id vector for indexOf instead of contains gives both answers at once. A negative position means the id is new, so the id and its display are appended together, which is the same condition the size comparison expresses today. A position of zero or more points at the matching slot in the display vector, because the two are parallel. If that slot is blank, the current row's display replaces it. For id "12" the position is 0, the slot holds null, and it becomes "Orders".

A slot that already holds a real display is left alone. If id "12" came with "Orders" and then with "Purchases", the entry remains "Orders", as it does now. I do not want to alter which of two genuine displays wins, since that is a different question and the present answer is stable.

Objects that have no display on any row still need something readable, and the ObjID is the one value that identifies them. I could substitute it while reading the row, but then a later row could not tell a stand-in id from a real display that happens to equal the id. A repeated null id would also need care in such a comparison. So the loop keeps the blank value as read, and a separate step after the listing replaces the remaining blanks with the id at the same position. Replacing in place leaves both vectors the same length.

That step walks the module list and looks up both vectors for each name. Every name in the list has an entry in both hashtables, because the loop creates them for the same row that adds the module. When the listing fails, the collections are empty according to the class comment, so the step has nothing to do and the outcome is unaffected. If a row has neither id nor display, the entry stays null, as today, since there is nothing better to show.

Ordering deserves a word. I keep objects in the position where they are first met and do not sort again in Java, because the database collation may differ from a string comparison and ordinary modules could then be reshuffled. The price is that the "--?--" group may consist of a run of null-module rows followed by a run of blank ones, each ordered by itself, and that an object named by its id or by a later row keeps its earlier slot. That seems a fair trade for leaving complete rows exactly where they are.

Blank means null or nothing but whitespace, and the same test serves modules and displays. It only classifies the value: a module called " Sales " keeps its spaces as a key, since trimming would merge or rename modules nobody asked to touch. The class comment and the method comment should state both rules, because a reader of the view would otherwise expect only true ObjDisplay values in that hashtable.

A test should pin down the mixed null, empty and whitespace modules ending in a single "--?--" entry, and the id "12" case in both row orders giving "Orders". It should also cover an object with no display at all showing its id, two real displays keeping the first, and equal lengths of the two vectors in every module. A list of complete rows should produce the same three attributes as before.

@@ -2,8 +2,9 @@
  * Builds the request attributes Modules, ObjIdsByModule and ObjDisplayByModule, which group the
  * dictionary's objects by module, from the object summary list ordered by module and display. The
  * two hashtables are kept parallel: for each module, the n-th display string belongs to the n-th
- * ObjID. Listing errors are only logged, so the view then gets empty collections and the action
- * still returns "success".
+ * ObjID. Objects whose module is missing or blank share one module entry, and objects without any
+ * display are listed with their ObjID instead. Listing errors are only logged, so the view then
+ * gets empty collections and the action still returns "success".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -33,7 +34,8 @@
      * Loops through all of the objects, and generates three globally accessible
      * variables: Modules - the string names of the modules, ObjIdsByModule - key is the module, 
      * value is a vector of all of the ObjIDs in that module, and ObjDisplayByModule -
-     * key is the module, value is a vector of all of the ObjDisplays
+     * key is the module, value is a vector of all of the ObjDisplays. An object that has
+     * no ObjDisplay on any of its rows in the module is listed there with its ObjID.
      */
 	public String execute(Map params, HttpServletRequest req, HttpServletResponse res) {
 		FlRequest request = new FlRequest(req);
@@ -56,9 +58,9 @@
 				for (int i=0;i<objs.size();i++) {
 					Hashtable row=(Hashtable)objs.elementAt(i);
 					String objModule=(String)row.get(objFields[1]);
-					// Rows without a module are grouped under the "--?--" key, so they appear as
-					// one module.
-					objModule=(objModule==null?"--?--":objModule);
+					// Rows whose module is missing or blank are grouped under the "--?--" key, so
+					// they appear as one module.
+					objModule=(isBlank(objModule)?"--?--":objModule);
 					String objID=(String)row.get(objFields[0]);
 					String objDisplay=(String)row.get(objFields[2]);
 
@@ -75,8 +77,10 @@
 						objIdsByModule.put(objModule,items);
 					}
 
-					// in either case, add this ObjID to the vector
-					if (!items.contains(objID)) items.addElement(objID);
+					// in either case, add this ObjID to the vector, unless an earlier row already did.
+					// position is the place of that earlier entry, or negative if there is none.
+					int position=items.indexOf(objID);
+					if (position<0) items.addElement(objID);
 
 					// since we now have the vector (no longer null), we'll get the vector of display values for this module
 					items=(Vector)objDisplayByModule.get(objModule);
@@ -87,8 +91,13 @@
 						objDisplayByModule.put(objModule,items);
 					}
 
-					// add this ObjDisplay string to the ObjDisplays for this module along with a newly added ObjID
-					if (items.size() < ((Vector)objIdsByModule.get(objModule)).size()) items.addElement(objDisplay);
+					// add this ObjDisplay string to the ObjDisplays for this module along with a newly added ObjID.
+					// If the ObjID was there already, this row only supplies a display that is still lacking.
+					if (position<0) {
+						items.addElement(objDisplay);
+					} else if (isBlank((String)items.elementAt(position))) {
+						items.setElementAt(objDisplay,position);
+					}
 				}
 			}
 		} catch (SyntaxException e) {
@@ -96,6 +105,9 @@
 		} catch (FrontlineException e) {
 			logger.error("STACK TRACE",e);
 		}
+
+		// Only after all of the rows are read is it certain which objects have no display at all.
+		fillBlankDisplays(modules,objIdsByModule,objDisplayByModule);
 
 		request.setAttribute("Modules",modules);
 		request.setAttribute("ObjIdsByModule",objIdsByModule);
@@ -107,5 +119,27 @@
 		return "success";
 	}
 
+	/**
+	 * Replaces every display that is still missing or blank with the ObjID at the same
+	 * position, so that the two hashtables stay parallel and each object has a name.
+	 */
+	private static void fillBlankDisplays(Vector modules, Hashtable objIdsByModule, Hashtable objDisplayByModule) {
+		for (int i=0;i<modules.size();i++) {
+			Vector ids=(Vector)objIdsByModule.get(modules.elementAt(i));
+			Vector displays=(Vector)objDisplayByModule.get(modules.elementAt(i));
+
+			for (int j=0;j<displays.size();j++) {
+				if (isBlank((String)displays.elementAt(j))) {
+					displays.setElementAt(ids.elementAt(j),j);
+				}
+			}
+		}
+	}
+
+	/** Tells whether a value from a summary row is missing or holds nothing but whitespace */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
     public ActionDescription getDescription() { return null; }
 }
